When a catalog entry has no image URL, its row pops an "Empty Image URL" toast every time it is bound, so scrolling back and forth keeps re-raising the same warning. Glide is also still asked to load the missing URL. Each such entry should warn once, and the row should show the placeholder image without starting a load that cannot succeed.

In getView the adapter checks whether spacecraft.getImageURL() is null or has length zero and, if so, calls Toast.makeText(...).show(). It then falls through to the Glide chain with the same value. The comment above the check already admits the toast fires again on every bind. A list view rebinds rows all the time: on scrolling, on notifyDataSetChanged, even during layout. So one entry with a missing image keeps queueing toasts, and they pile up and outlive the scrolling that caused them. The Glide call with a null or empty model cannot load anything. Glide probably ends up showing the placeholder anyway, but it still sets up a request, and the row's image depends on that request failing rather than on an explicit decision.

Take one entry with a null URL that scrolls in and out of view four times. Today that is four binds, four toasts and four doomed Glide requests. After the fix it is one toast on the first bind and none afterwards, and each bind clears the view's request and sets R.drawable.manz directly. An entry with a real URL follows exactly the same Glide path as now: asBitmap, override(750, 2040), the manz placeholder, into the view.

To warn once I need some memory of which entries were already reported. The adapter itself is the natural owner, since it lives as long as the list it shows. I considered keying on position, but getItemId already ties ids to slots, and the list is read live, so a position can point at a different entry after a change. Keying on the entry is more faithful. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the outcome does not depend on whatever equals CoopSpacecraft may or may not define, and two distinct entries that both lack an image each get their own warning. Set.add returns false when the entry is already present, which gives the once-only test without a separate lookup.

For the empty case I call Glide.with(context).clear on the image view before setting the placeholder resource. A recycled row may still have a request running for the previous entry's URL, and without the clear that load could finish later and overwrite the placeholder with the wrong picture. With the clear the row deterministically shows manz. The Glide chain moves into an else branch unchanged, and the comments are rewritten so they no longer claim the toast repeats or that the load runs for empty URLs.

One edge case: entries later removed from the list stay in the set. That is a handful of references at most and is harmless. A test should bind the same empty-URL position several times and expect exactly one toast. It should also bind a recycled view with a real URL and then an empty one, and check that the second bind leaves the placeholder showing.

@@ -18,7 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.zendara.allefoldersonline.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists catalog entries as a cover image with a caption; tapping a row hands the entry to
@@ -33,6 +36,13 @@
     private List<CoopSpacecraft> spacerafts;
 
     final Coop coop;
+
+    /**
+     * Entries whose missing image URL has already been reported, compared by identity, so each
+     * such entry raises the toast only once however often its row is rebound.
+     */
+    private final Set<CoopSpacecraft> warnedEmptyImageEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CoopSpacecraft, Boolean>());
 
     public CoopItemAdapter(Coop coop, Context context, List<CoopSpacecraft> spacecrafts) {
         this.coop = coop;
@@ -76,24 +86,32 @@
         nameTextView.setVisibility(View.GONE);
         propellantTextView.setText(spacecraft.getPropellant());
 
-        // A null or empty URL only raises a toast, which shows again each time the row is bound,
-        // and the Glide load below still runs with that value.
+        // A null or empty URL raises the toast only the first time its entry is bound. The row
+        // then shows manz without a Glide load, and any earlier request on the recycled view is
+        // cleared so it cannot later replace the placeholder with another entry's image.
         if (spacecraft.getImageURL() == null || spacecraft.getImageURL().length() <= 0) {
 
-            Toast.makeText(context, "Empty Image URL", Toast.LENGTH_SHORT).show();
+            if (warnedEmptyImageEntries.add(spacecraft)) {
+                Toast.makeText(context, "Empty Image URL", Toast.LENGTH_SHORT).show();
+            }
+
+            Glide.with(context).clear(customImageImageView);
+            customImageImageView.setImageResource(R.drawable.manz);
+
+        } else {
+
+            // Requests the bitmap at 750 by 2040 pixels and shows manz until the load completes.
+            // Loading into the same view replaces that view's earlier request.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(
+                            spacecraft.getImageURL()
+                    )
+                    .override(750, 2040)
+                    .placeholder(R.drawable.manz)
+                    .into(customImageImageView);
 
         }
-
-        // Requests the bitmap at 750 by 2040 pixels and shows manz until the load completes.
-        // Loading into the same view replaces that view's earlier request.
-        Glide.with(context)
-                .asBitmap()
-                .load(
-                        spacecraft.getImageURL()
-                )
-                .override(750, 2040)
-                .placeholder(R.drawable.manz)
-                .into(customImageImageView);
 
         // A new listener per bind captures the entry at this position, so a recycled row always
         // acts on its current entry.
